During channel login, the automatic network setup gets only one chance. A single failed attempt immediately tells the player that configuration failed and that a direct connection will be used, even if the network was only briefly unavailable. Let setup try a few more times, briefly spaced, and tell the player it is retrying. Only then report failure. Results for proxy and direct connections should stay as they are.

Today runHttpConfig() calls BaseIO.httpConfig() once while isConfiged is false and goes straight on to choose a text from the result. A result of -1 selects the message saying that setup failed and a direct connection is used. Nothing in that branch distinguishes a momentary drop from a network that really cannot be configured, so one bad moment decides the connection for this login. A player who needs the proxy is probably the one hurt most, since direct may not work for them at all.

The method is already polled, and initHttpConfig() has put status at STATUS_HTTPCONFIG, so a retry fits naturally: on a failure with tries left, I return before isConfiged can change, and the next poll comes back to the same place. A loop around the call inside one poll would be shorter, but it would hold up the caller for all the tries and never let the tip change. Asking the player whether to retry would need a tip with a choice, and I would have to check whether UtilAPI offers one. I reuse initComConnectTip() and setTipIsAlph(false), the pair that initHttpConfig() uses for its waiting message.

I allow three tries in total, with at least one second between the end of a failed try and the start of the next. Without the wait, three quick polls could use up every try within the same short outage. I measure the gap with System.nanoTime() rather than the wall clock, so that a device correcting its time cannot stretch the wait. The first try is never delayed, because the wait applies only when configCount is above zero. initHttpConfig() resets configCount, so a later setup gets its full set of tries.

Take results of -1 and then 0. At present the first -1 yields the failure text and the 0 is never requested. With the retry, the first -1 shows the retrying tip, polls within the following second do nothing, and the next call returns 0 and selects the proxy text. With -1 three times, the player sees the same failure text as now, only after the third call. A first result of 0 or any other value except -1 passes through on the first poll exactly as before. The comment on the result mapping has to say that -1 reaches it only after the last try.

The cost is a slower final failure: two waits plus two more calls. If BaseIO.httpConfig() blocks until a network timeout, which is likely but needs checking, each extra try adds that time too, which is why I keep the limit low. It also needs checking that a repeated call after -1 really starts setup afresh. A test should pin down the number of calls for -1, -1, -1 and for -1, 0, that no call happens inside the wait, and that a second initHttpConfig() starts counting from zero.

@@ -89,9 +89,16 @@
 	}
 
 	static boolean isConfiged;
+	// 网络适配最多尝试的次数（含第一次）
+	static final int HTTP_CONFIG_MAX = 3;
+	// 失败后到下一次尝试的最短间隔（纳秒）
+	static final long HTTP_CONFIG_WAIT = 1000000000L;
+	static int configCount;
+	static long lastConfigTime;
 
 	static void initHttpConfig() {
 		isConfiged = false;
+		configCount = 0;
 		UtilAPI.initComConnectTip("正在为你适配网络，请稍候...");
 		status = STATUS_HTTPCONFIG;
 		UtilAPI.setTipIsAlph(false);
@@ -99,10 +106,23 @@
 
 	static void runHttpConfig() {
 		if (!isConfiged) {
+			// After a failed try, later polls do nothing until the wait is over.
+			if (configCount > 0 && System.nanoTime() - lastConfigTime < HTTP_CONFIG_WAIT) {
+				return;
+			}
 			int configResult = BaseIO.httpConfig(GameDef.getHttpConfigUrl());
+			configCount++;
+			if (configResult == -1 && configCount < HTTP_CONFIG_MAX) {
+				// Tries are left: keep the status, so that a later poll tries again.
+				lastConfigTime = System.nanoTime();
+				UtilAPI.initComConnectTip("网络适配失败，正在重试，请稍候...");
+				UtilAPI.setTipIsAlph(false);
+				return;
+			}
 			String content;
 			// Same mapping as the other channels: -1 means setup failed and a direct connection is
-			// used, 0 means a proxy, and anything else means direct.
+			// used, 0 means a proxy, and anything else means direct. Here -1 is only seen after
+			// the last try.
 			if (configResult == -1) {
 				content = "配置失败，默认使用连接方式：直连！";
 			} else if (configResult == 0) {
